The node update in the text field core modifier is harder to follow than its job warrants. It copies incoming values into short-named locals, sometimes through chained assignments, so "new" and "previous" values are hard to tell apart further down. The steps that stop handle work are nested inside the branch that decides whether to start it, and the final invalidation is phrased as an early return. Make the method read plainly: incoming values recognisable wherever they are used, and each decision stated directly. Behaviour must stay exactly the same, including the order of writes, cancellations and invalidation.

The update step has a simple shape: remember what the node held, overwrite it, then react to the differences. The present lines hide that shape. Values from the modifier are copied into locals called focused, selection, layout, state, scroll and requester, and from then on the code uses those bare names. When a later comparison puts previousState next to state, I have to scroll back to learn that state is the incoming value and not something read from the node.

The chained assignments make this worse. The drag-hover line declares a local, writes the node field and reads the modifier field in a single statement, and the scroll line does the same. Neighbouring values follow a two-step form, with a local first and a node write after it, while cursorBrush and writeable are copied directly. That is three spellings of one operation in a run of plain copies, and nothing about the values explains the difference.

I want the direct form everywhere: the node field on the left, this.something on the right. Later uses then also say this.textFieldState or this.scrollState, so a comparison reads as previous against incoming without any lookup. The alternative is to keep the locals and rename them newState, newLayout and so on. That would be clearer than today, but it keeps seven extra names whose only role is to repeat fields that already have good names.

Reading the fields repeatedly is safe here. These lines write to the node, to the focused flag on the selection object, and to the node and state of the requester. They never assign one of the modifier's own fields, so this.textFieldState at the final comparison is the same reference that was stored in the node earlier. The locals were not protecting against a change partway through; they only shortened the expressions.

The order of writes needs care, because a tidy-up could easily shuffle it. Today the node's isFocused is set first, then the selection object's focused flag, and only later is that selection attached to the node. The existing comment calls out that the flag precedes the attachment, so I keep both the comment and the sequence. The remaining copies also stay in their present order, which leaves nothing to argue about if one of the objects involved observes writes.

The selection node call takes state, selection and layout, plus a flag built from three conditions. With the fields written out, the flag becomes this.isFocused || this.isDragHovered || this.isTouchDragInProgress. Take an unfocused field that is drag-hovered with no touch drag: the present expression evaluates false || true || false and passes true. The new expression reads the same three values in the same order and also passes true, as the comment above the call promises.

The toolbar relinking stays inline. It is four short statements in a fixed order, and its comment explains why passing the same requester still ends up linked: the node reference is cleared first and then set again. Only the local alias goes, so the requester written is visibly this.toolbarRequester. The old requester must still be unlinked through toolbarNode.requester before that field is replaced, and I leave that statement where it is.

The handle branch is the part I would restructure. Its hidden case carries a cursor job that is cancelled and dropped, then a pending job taken out of its slot and cancelled, with null checks at several levels. The start condition only appears after all of that, as an else-if. Moving the cancellation into a small private static method that takes the node leaves the branch as one readable choice: cancel handle work, or start it when the previous focus, state or visibility calls for it.

Inside that method I keep the statements as they are. A null cursor job is still skipped, the node's cursorJob is still set to null either way, and the pending job is still removed with getAndSet before it is cancelled. A plain read followed by a write would look simpler, but it would give up the property the comment describes, that only one caller can obtain the job. That explanation belongs beside the cancellation code, while the branch needs a comment of its own about when handles are started.

The ending currently asks whether four pairs are all equal, returns if so, and otherwise falls through to the invalidation. I would rather state the condition for acting: invalidate if state, layout, selection or scroll differs. By De Morgan this is the same test, and the short-circuiting matches too, because both forms stop at the first unequal pair. It also removes an early return that would silently skip anything later appended to the method.

Two examples check this. If only the scroll state differs, the first three comparisons today give true and the fourth false, so the method does not return and the node is invalidated; in the new form the first three negated comparisons give false, the fourth gives true, and the node is invalidated. If only the cursor brush differs, all four comparisons give true, so the method returns today, and in the new form the whole condition is false and the call is skipped.

Since nothing observable should move, useful tests pin the transitions and not the wording. One case should hide the handles with both jobs present and expect both cancelled, the cursor job cleared and the slot emptied; another should do it with neither present. A node that was focused, showed handles and keeps an equal state should not start handle work again, while one that was previously unfocused should, provided handles are to be shown. Changing each of the four compared objects alone should invalidate, and a brush-only change should not.

@@ -52,63 +52,65 @@
       TextLayoutHolder previousLayout = target.textLayoutState;
       CallHolder previousSelection = target.textFieldSelectionState;
       AnimatedScrollState previousScroll = target.scrollState;
-      boolean focused = this.isFocused;
-      target.isFocused = focused;
-      CallHolder selection = this.textFieldSelectionState;
+      target.isFocused = this.isFocused;
       // The incoming selection state gets the new focus flag before it is attached to the node.
-      selection.focused = focused;
-      boolean dragHovered = target.isDragHovered = this.isDragHovered;
-      TextLayoutHolder layout = this.textLayoutState;
-      target.textLayoutState = layout;
-      StateHolder4 state = this.textFieldState;
-      target.textFieldState = state;
-      target.textFieldSelectionState = selection;
+      this.textFieldSelectionState.focused = this.isFocused;
+      target.isDragHovered = this.isDragHovered;
+      target.textLayoutState = this.textLayoutState;
+      target.textFieldState = this.textFieldState;
+      target.textFieldSelectionState = this.textFieldSelectionState;
       target.cursorBrush = this.cursorBrush;
       target.writeable = this.writeable;
-      AnimatedScrollState scroll = target.scrollState = this.scrollState;
+      target.scrollState = this.scrollState;
       target.orientation = this.orientation;
-      ToolbarRequestHandle requester = this.toolbarRequester;
-      target.toolbarRequester = requester;
+      target.toolbarRequester = this.toolbarRequester;
       target.platformSelectionBehaviors = this.platformSelectionBehaviors;
       // The selection node is told to be active while the field is focused, drag-hovered or in a
       // touch drag; being unfocused but drag-hovered still passes true.
-      target.selectionNode.update(state, selection, layout, focused || dragHovered || this.isTouchDragInProgress);
+      target.selectionNode.update(this.textFieldState, this.textFieldSelectionState, this.textLayoutState, this.isFocused || this.isDragHovered || this.isTouchDragInProgress);
       ToolbarNode toolbarNode = target.toolbarNode;
       // Unlinks the old requester, links the new one to the toolbar node in both directions, and
       // sets its state from whether the toolbar node is attached. Passing the same requester
       // clears it and then relinks it, so it ends up linked.
       toolbarNode.requester.node = null;
-      toolbarNode.requester = requester;
-      requester.node = toolbarNode;
-      requester.state = toolbarNode.isAttached ? AttachState.Attached : AttachState.Detached;
-      // When handles should now be hidden, the cursor job is cancelled and dropped. Any pending
-      // job is taken out with getAndSet, so only one caller can obtain it to cancel it.
+      toolbarNode.requester = this.toolbarRequester;
+      this.toolbarRequester.node = toolbarNode;
+      this.toolbarRequester.state = toolbarNode.isAttached ? AttachState.Attached : AttachState.Detached;
+      // Handles that should be visible are started only if the node was unfocused before, its
+      // state object changed, or the handles were hidden before.
       if (!target.shouldShowHandles()) {
-         TaskHandle cursorJob = target.cursorJob;
-         if (cursorJob != null) {
-            cursorJob.cancel(null);
-         }
-
-         target.cursorJob = null;
-         JobSlot pendingJob = target.pendingJob;
-         if (pendingJob != null) {
-            TaskHandle previous = (TaskHandle) pendingJob.ref.getAndSet(null);
-            if (previous != null) {
-               previous.cancel(null);
-            }
-         }
-      } else if (!wasFocused || !Objects3.equal(previousState, state) || !wasShowingHandles) {
+         cancelHandleWork(target);
+      } else if (!wasFocused || !Objects3.equal(previousState, this.textFieldState) || !wasShowingHandles) {
          target.showHandles();
       }
 
-      // Invalidation is skipped when state, layout, selection and scroll all equal their previous
-      // values. A change only to cursor brush, orientation or the other fields does not invalidate
+      // The node is invalidated when state, layout, selection or scroll differs from its previous
+      // value. A change only to cursor brush, orientation or the other fields does not invalidate
       // here.
-      if (Objects3.equal(previousState, state) && Objects3.equal(previousLayout, layout) && Objects3.equal(previousSelection, selection) && Objects3.equal(previousScroll, scroll)) {
-         return;
+      if (!Objects3.equal(previousState, this.textFieldState)
+            || !Objects3.equal(previousLayout, this.textLayoutState)
+            || !Objects3.equal(previousSelection, this.textFieldSelectionState)
+            || !Objects3.equal(previousScroll, this.scrollState)) {
+         NodeInvalidator.invalidateNode(target);
+      }
+   }
+
+   // Cancels and drops the cursor job. Any pending job is taken out with getAndSet, so only one
+   // caller can obtain it to cancel it.
+   private static void cancelHandleWork(ReplayTextField target) {
+      TaskHandle cursorJob = target.cursorJob;
+      if (cursorJob != null) {
+         cursorJob.cancel(null);
       }
 
-      NodeInvalidator.invalidateNode(target);
+      target.cursorJob = null;
+      JobSlot pendingJob = target.pendingJob;
+      if (pendingJob != null) {
+         TaskHandle previous = (TaskHandle) pendingJob.ref.getAndSet(null);
+         if (previous != null) {
+            previous.cancel(null);
+         }
+      }
    }
 
    @Override
